From JavaScript, request resolves with a single word for the whole set of permissions: "success", "failed" or "needRational". When an app asks for camera and microphone together and the user allows only one, the script cannot tell which one was refused without calling check for each permission afterwards.

Please offer a requestDetailed method that takes the same array and resolves with a map. Its "status" entry should hold the word that request gives, and its "granted" entry should hold a boolean for each requested permission. Scripts that use request or check must keep getting exactly what they get now.

The request method builds an EasyPermission object whose callback has three outcomes, and each outcome resolves the promise with one fixed string. None of the three callback methods receives an argument, so the callback itself never says which permission the user allowed. When the array holds a single permission, the word is enough. When it holds several, "failed" and "needRational" describe the set as a whole, and the script loses the detail it needs to decide what to disable or explain.

The module can already answer the missing question for one permission. The check method compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and resolves with a boolean. A script could therefore call check once per permission after request settles, but every caller would have to write that loop, with one more bridge call for each permission. The native side has the list and the context at the moment the callback fires, so it is the natural place to gather the answers.

I do not want to change what request resolves with. Existing scripts probably compare its value with the three strings, and a map in its place would break each of those comparisons. A second method, requestDetailed, leaves that contract alone and lets a script opt in. Its map carries the same word under "status", so a script that moves over keeps its existing branches and gains "granted" beside them.

Both methods need the same EasyPermission setup, the same request code and the same assignment to the companion field. Copying the callback object would give two places to keep in step, so I move that body into a private startRequest, which takes the permission names and a function that receives the status word. The three callback methods pass their string to that function instead of to the promise, and their log lines stay as they are. request then hands the word straight to promise.resolve, while requestDetailed wraps it in a map first.

The per-permission answers must be read when the callback fires, not when the request starts, because before the user answers they would describe the old state. For that reason grantedMap is called inside the function given to startRequest. It uses the same comparison as check, moved into isGranted, so the two can never disagree about what granted means, and both still ask the ProxyPool context rather than the React context.

As an example, take an array with android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the camera and refuses the microphone, and suppose that EasyPermission reports this through onBasicPermissionFailed. Under the present code the script receives "failed" and nothing else. With requestDetailed it receives a map whose "status" is "failed" and whose "granted" holds true for CAMERA and false for RECORD_AUDIO. With the same answers, request still gives "failed". If both are allowed and onBasicPermissionSuccess fires, request gives "success", and requestDetailed gives "success" with two true values.

Some inputs need a thought. A null entry in the array makes the !! throw today before any request starts, and that stays so for both methods, because the conversion to strings moves into toNames and runs before startRequest is entered. The only shift is that it now happens before EasyPermission.with is called instead of just after it, which should not matter to a caller, since in both cases nothing has been requested yet. A name that appears twice in the array yields one key in "granted", because the map is keyed by permission. An empty array yields an empty "granted" map if the callback fires at all; whether it does is for EasyPermission to decide, just as it is for request today.

The companion field permission is still assigned after request() is called, so whatever reads it sees the same sequence as before. Its comment says that each call to request replaces it, which would no longer be the full story, so it has to name requestDetailed too, and the comment at the head of the file should describe the new method. I leave overlapping requests alone: two calls in flight still share one request code and one field, and solving that is a different task with different risks.

Tests should pin down both contracts. For request, each of the three callbacks should still resolve the promise with its plain string. For requestDetailed, each callback should put the matching word under "status", and "granted" should contain every requested name with the value that checkSelfPermission gives at callback time. One case should change the grant state between the start of the request and the callback, because reading too early is the easiest mistake to make here. A last case should show that check still resolves with a bare boolean.

@@ -2,6 +2,8 @@
  * Exposes Android runtime permissions to React Native JavaScript under the module name TAG.
  * request turns the JS array into strings, builds an EasyPermission request on the ProxyPool
  * context and resolves the promise with "success", "failed" or "needRational" from its callback.
+ * requestDetailed makes the same request but resolves with a map that holds this string and the
+ * grant state of each requested permission.
  * check resolves with a boolean from ContextCompat. The latest request object is kept in the
  * companion field permission.
  */
@@ -9,11 +11,13 @@
 
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.sdkpermission.EasyPermission
@@ -24,7 +28,7 @@
 
     companion object {
         /**
-         * Public and replaced by each call to request.
+         * Public and replaced by each call to request or requestDetailed.
          */
         var permission: EasyPermission? = null
         const val TAG = "TSRNAndroidPermissionBridge"
@@ -40,28 +44,45 @@
 
     @ReactMethod
     fun request(permissions: ReadableArray, promise: Promise) {
+        startRequest(toNames(permissions)) { status -> promise.resolve(status) }
+    }
+
+    /**
+     * Resolves with a map: "status" is the string that request would give, "granted" maps each
+     * requested permission to a boolean.
+     */
+    @ReactMethod
+    fun requestDetailed(permissions: ReadableArray, promise: Promise) {
+        val names = toNames(permissions)
+        startRequest(names) { status ->
+            // Read the grants here, after the user has answered.
+            val result = Arguments.createMap()
+            result.putString("status", status)
+            result.putMap("granted", grantedMap(names))
+            promise.resolve(result)
+        }
+    }
+
+    private fun startRequest(list: Array<String>, onResult: (String) -> Unit) {
         // This local shadows the companion field until it is stored there.
         val permission = EasyPermission.with(ProxyPool.getInstance().context, object: PermissionResultCallBack {
             override fun onBasicPermissionSuccess() {
                 Debugger.info("onBasicPermissionSuccess", TAG)
-                promise.resolve("success")
+                onResult("success")
             }
 
             override fun onBasicPermissionFailed() {
                 Debugger.info("onBasicPermissionFailed", TAG)
-                promise.resolve("failed")
+                onResult("failed")
             }
 
             override fun onBasicPermissionFailedNeedRational() {
                 Debugger.info("onBasicPermissionFailedNeedRational", TAG)
-                promise.resolve("needRational")
+                onResult("needRational")
             }
 
         })
 
-        // Each entry must be a non-null string; a null entry makes the !! throw before any request
-        // starts.
-        val list = Array(permissions.size()) { permissions.getString(it)!! }
         permission
             .permissions(*list)
             .code(PUBLIC_REQUEST_TSRN_PERMISSION)
@@ -71,10 +92,25 @@
 
     @ReactMethod
     fun check(permission: String, promise: Promise) {
+        promise.resolve(isGranted(permission))
+    }
+
+    private fun toNames(permissions: ReadableArray): Array<String> {
+        // Each entry must be a non-null string; a null entry makes the !! throw before any request
+        // starts.
+        return Array(permissions.size()) { permissions.getString(it)!! }
+    }
+
+    private fun grantedMap(list: Array<String>): WritableMap {
+        val map = Arguments.createMap()
+        list.forEach { map.putBoolean(it, isGranted(it)) }
+        return map
+    }
+
+    private fun isGranted(permission: String): Boolean {
         // True only for PERMISSION_GRANTED, checked against the ProxyPool context rather than the
         // React context.
-        val result = ContextCompat.checkSelfPermission(ProxyPool.getInstance().context, permission) == PackageManager.PERMISSION_GRANTED
-        promise.resolve(result)
+        return ContextCompat.checkSelfPermission(ProxyPool.getInstance().context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 }
